When a teacher refreshes the book list without a working connection, the screen gets only an error, even if books for that course and batch are already saved on the device. The saved books should be shown instead, and the error should appear only when none can be loaded. The screen must be able to ask whether the list is such a saved copy. If the server does answer, whether with a refusal or an error, that should still be reported as an error. A connection error that carries no message should show the general book error text.

The weak spot is onErrorResponse. Whatever VolleyError comes in, it passes error.localizedMessage to the delegate through onErrorCacheOMbook and stops. It never consults cacheManger, although that object holds the saved list for the same courseId and batchId.

This matters most for a refresh. When init gets networkRefresh as true, the network is asked first and the cache is not read beforehand. The listing fragment passes its getFromServer value straight into init, so a teacher who refreshes in a room with poor reception takes exactly this path. The app then reports a failure while a usable list is stored on the device.

The two cases behave very differently on the same device. Suppose the cache holds three books and the phone is offline. With init(false) the cache read returns three books and onSuccessCacheOMBooks passes them on. With init(true) the fetch fails with a NoConnectionError, and the delegate receives only the exception text. The three books are never mentioned.

The fix belongs in this class, because it already decides between cache and network and already receives the answers from both. The fragment could call init(false) after an error, but it would have to know which errors justify that. It could also start a second fetch if the cache turned out to be empty. I prefer that the delegate keeps receiving one outcome for one failed refresh.

Not every failure should lead to saved books. NetworkError, which NoConnectionError extends, and TimeoutError mean that no usable answer came back, so the saved list is the best information available. An authorisation or server error means that the server did respond, and showing old books would hide that. The same holds in onResponse when status is not 1: the server has refused, perhaps because the teacher no longer has this course. That branch keeps its call to onErrorCacheOMbook, and I only state the reason in its comment.

The cache read reports back through callbacks, so the failure message has to survive until the answer arrives. I keep it in pendingFailure, which is null except while such a read is under way. If books come back, the message is dropped and the books are delivered. If the list is empty, the message goes to the delegate, which is the result a refresh gives today in that situation.

Without that field, the empty case would go wrong. After a fetch, apiCalled is true, so onSuccessCacheOMBooks would turn an empty read into onOMBookNotFound. The teacher would be told that the course has no books, when in fact nobody has been able to ask. Reporting the pending failure before looking at apiCalled avoids that false statement.

The other two callbacks need the same check. The cache manager may answer through onOMBookNotFound rather than with an empty list, and it may fail with onDBError. In both cases the failed connection is the original cause, so its message is the one to report. reportPendingFailure does this in one place and returns false when nothing is pending, so the ordinary paths continue as they do now.

One sequence should not read the cache twice. When init(false) finds the cache empty, it falls through to apicall, and if that fetch also fails, a further read can only find nothing. cacheFoundEmpty records the result of the latest read, and onErrorResponse then reports the error at once. The field follows books.isEmpty() on every read, so it becomes false again as soon as a fetched list has been saved and read back. init clears it as well.

Two fetches can overlap if the teacher refreshes twice in quick succession. If both fail while the first cache read is still running, a second read would find pendingFailure already consumed, and an empty list would then end as not found. readSavedBooks therefore only replaces the message when a read is already pending. For the same reason init leaves pendingFailure alone: the read that was started for it will consume it. The callbacks probably all arrive on the main thread, since a handler is used for the cache work, so plain fields are enough here.

The message itself needs care. VolleyError returns a null localizedMessage when it was created without a cause or text, and a TimeoutError is created that way. Today that null goes straight to the delegate. I substitute R.string.errorin_ombook, which onDBError already uses, so pendingFailure can use null purely to mean that nothing is pending. It also means that the delegate always receives real text for a VolleyError.

A saved list that looks fresh could mislead, so the screen needs a way to tell the difference. Adding a method to the delegate interface would force every implementer to change. Calling onErrorCacheOMbook together with onSuccessOMBooks could leave the screen showing an error over the list. A query in the style of getApiCalled is compatible with both, so isShowingSavedBooks returns a flag that is set just before the books are delivered. A delegate can therefore ask from inside onSuccessOMBooks, and init resets the flag for each new load. An ordinary cache hit from init(false) leaves it false, because no fetch has failed.

While rewriting onSuccessCacheOMBooks I also collapse its inner branches. The check for a list of size 1 makes the same call on both sides, and the second test of apiCalled is always true where it stands. Folding them changes no result, and it leaves the order of decisions easy to read: books first, then a pending failure, then not found or a fetch.

Tests should drive the callbacks with a fake cache and a recording delegate. With three saved books, init(true) followed by a NoConnectionError should give one onSuccessOMBooks call with three books, no error call, and isShowingSavedBooks true. With an empty cache, the same steps should give one onErrorCacheOMbook call and no onOMBookNotFound. An AuthFailureError should give an error even though books are saved. A TimeoutError after init(false) has found nothing should give the general text without another cache read.

@@ -6,11 +6,17 @@
  * reach the delegate from the cache rather than from the response. The apiCalled flag, reset by
  * init and set by apicall, turns a second empty cache read into a not-found report instead of
  * another fetch.
+ *
+ * A refresh skips the cache, so when the server cannot be reached the cache is read afterwards and
+ * its books are delivered instead of the error. The error is kept in pendingFailure during that
+ * read and reaches the delegate only if no saved books can be loaded.
  */
 package com.galdavia.lms.teacher.ombook.manager
 
 import android.os.Handler
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galdavia.lms.R
 import com.galdavia.lms.base.activity.BaseActivity
@@ -43,12 +49,30 @@
      */
     private var apiCalled = false
 
+    /**
+     * Result of the latest cache read. A fetch that fails after an empty read is reported at once,
+     * since reading the cache again would find nothing.
+     */
+    private var cacheFoundEmpty = false
+
+    /**
+     * Message of a failed fetch, kept while the cache is read for books to show instead. Null when
+     * no such read is under way.
+     */
+    private var pendingFailure: String? = null
+
+    /**
+     * Tells whether the books last delivered stand in for a fetch that failed.
+     */
+    private var showingSavedBooks = false
+
     override fun onResponse(response: TOMBookListResponse?) {
         SMALog.d("TOMBookListResponse got response from api ")
 
         if (context == null||delegate==null)
             return
         // A null response also lands here, since its status is then null rather than 1.
+        // The server was reached, so its refusal is reported and not covered by saved books.
         if (response?.status != 1){
             delegate.onErrorCacheOMbook("${response?.error_description}")
             return
@@ -60,11 +84,45 @@
 
     override fun onErrorResponse(error: VolleyError) {
         SMALog.d("OMBooks got some error $error")
-        if (context == null)
-            return
-        if (delegate != null) {
-            delegate.onErrorCacheOMbook(error.localizedMessage)
-        }
+        if (context == null || delegate == null)
+            return
+        // Some errors, such as a timeout, carry no message of their own.
+        val message = error.localizedMessage ?: context.getString(R.string.errorin_ombook)
+        if (isServerUnreachable(error) && !cacheFoundEmpty) {
+            readSavedBooks(message)
+        } else {
+            delegate.onErrorCacheOMbook(message)
+        }
+    }
+
+    /**
+     * True when no usable answer came back. NoConnectionError is a NetworkError as well.
+     */
+    private fun isServerUnreachable(error: VolleyError): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
+    /**
+     * Look for saved books after a failed fetch. The cache-listener callbacks deliver the books,
+     * or the failure when there are none.
+     */
+    private fun readSavedBooks(failure: String) {
+        // A second failure during the read only replaces the message, so one answer is given.
+        val alreadyReading = pendingFailure != null
+        pendingFailure = failure
+        if (!alreadyReading) {
+            cacheManger?.getOMBooks(this)
+        }
+    }
+
+    /**
+     * Hand a kept failure to the delegate. Returns false when there is none to report.
+     */
+    private fun reportPendingFailure(): Boolean {
+        val failure = pendingFailure ?: return false
+        pendingFailure = null
+        delegate?.onErrorCacheOMbook(failure)
+        return true
     }
 
 
@@ -81,6 +139,9 @@
     }
 
     fun init(networkRefresh: Boolean) {
+        // pendingFailure is left alone, since the read started for it will still answer.
+        cacheFoundEmpty = false
+        showingSavedBooks = false
         // Reset so that each init cycle may make one fallback fetch.
         apiCalled = false
         SMALog.d("get OMBooks  from api $networkRefresh")
@@ -95,34 +156,38 @@
     }
 
     override fun onDBError() {
+        // The failed fetch is the first cause, so it is reported rather than the cache error.
+        if (reportPendingFailure())
+            return
         if (delegate != null) {
             delegate.onErrorCacheOMbook(context!!.getString(R.string.errorin_ombook))
         }
     }
 
     override fun onSuccessCacheOMBooks(books: List<Ombook>) {
+        cacheFoundEmpty = books.isEmpty()
         if (books.isNotEmpty()) {
-            if (delegate != null) {
-                if (books.size == 1) {
-                    delegate.onSuccessOMBooks(books)
-                } else {
-                    delegate.onSuccessOMBooks(books)
-                }
-            }
+            // Set before the delegate is called, so that it can ask isShowingSavedBooks.
+            showingSavedBooks = pendingFailure != null
+            pendingFailure = null
+            delegate?.onSuccessOMBooks(books)
+            return
+        }
+        // After a failed fetch an empty cache does not prove that the course has no books.
+        if (reportPendingFailure())
+            return
+        // Example: init(false) finds the cache empty and calls apicall; after saving, the
+        // cache is read again, and if it is still empty the delegate gets onOMBookNotFound.
+        if (apiCalled) {
+            delegate?.onOMBookNotFound()
         } else {
-            // Example: init(false) finds the cache empty and calls apicall; after saving, the
-            // cache is read again, and if it is still empty the delegate gets onOMBookNotFound.
-            if (apiCalled) {
-                delegate?.onOMBookNotFound()
-            } else {
-                if (!apiCalled) {
-                    apicall()
-                }
-            }
+            apicall()
         }
     }
 
     override fun onOMBookNotFound() {
+        if (reportPendingFailure())
+            return
         if (delegate != null)
             delegate.onOMBookNotFound()
     }
@@ -146,4 +211,12 @@
     fun setApiCalled(b: Boolean) {
         apiCalled = b
     }
+
+    /**
+     * Let callers tell a saved list shown because the server could not be reached from a list
+     * that was loaded normally.
+     */
+    fun isShowingSavedBooks(): Boolean {
+        return showingSavedBooks
+    }
 }
